Tests that need to know whether a screen sent a particular request today have to do their own bookkeeping. They note how long the API replacement's log is and later compare whole-log counts, or scan the log by hand. Requests logged by earlier screens in the same run get counted too, and there is no way to wait for a request to arrive. Add a way to count and read only what was logged after a chosen point. Also add a way to run the app until such a request shows up, failing with a message that names the awaited request.

TestApi gives tests three ways to look at the API replacement's log. serverLog reads the whole file named by the api.log system property as UTF-8. logged(text) splits that string on newlines and counts the lines containing the text. settle watches the file size until it stops growing. Every one of these works on the log from its very first line. The log is shared by all the screens a test has driven so far, so a count of "POST /User/ShareApp" or "POST /User/uploadUserResumePhoto" includes requests from earlier steps as well as the step under test.

Callers already work around this in two ways. Some take a baseline count first and compare against it later, such as uploads + 1, shares, or a logged(...) > asked check. Others record serverLog().length() as a position and then go through the log themselves. Both are the same idea written out again in every test: "from here on". A baseline count also hides which request matched, and it cannot tell a new request from an old one when the count happens to line up.

The other gap is waiting. idleUntil can wait for any condition, so a test could pass a lambda that rereads the log. When it times out, though, the message is only "timed out waiting for the app", which says nothing about which request never came. For a test whose whole point is "the app asked the server for X", the failure should name X.

I want a position in the log that a test can take before it acts. The natural unit is the one callers already use: the character length of serverLog(). I make mark() return exactly serverLog().length(). Any position a test already holds from serverLog().length() can then be passed straight to the new calls, and tests can move over at their own pace. serverLogSince(mark) returns the log from that position on. The position is clamped between zero and the current length, so a negative or too-large mark gives the whole log or an empty string instead of a StringIndexOutOfBoundsException. The log only ever grows during a run, so the upper clamp matters only for a careless caller.

I considered counting bytes with Files.size, the way settle does, and seeking in the file. That would disagree with the character positions callers already take, because the log holds Chinese text as well as ASCII. It would also mean a second way of reading the file. Reusing serverLog keeps one reader and one encoding.

logged(text) becomes logged(text, 0), and the counting loop moves into a new logged(text, mark) that splits serverLogSince(mark) instead of serverLog(). With a mark of 0, serverLogSince returns log.substring(0), which is the same string as before. So every existing logged(...) call, and every assertion built on it, gets the same number it gets today. The two-argument form is an overload, so no existing call changes which method it reaches.

For waiting, I add awaitLogged(text, mark). It loops like idleUntil: a thirty-second deadline, a 20 ms sleep, then 100 ms of main looper time, until logged(text, mark) is above zero. I keep a separate loop instead of wrapping idleUntil because the AssertionError should say what was awaited: "timed out waiting for the app to send " followed by the text. Because the looper runs between checks, the app's reply handling still happens while the test waits, just as it does under idleUntil.

Here is an example. Say the log holds "POST /a\nPOST /b\n", 16 characters, and a test takes mark() = 16. The app then sends one more request, and the log gains "POST /b\n". Today logged("POST /b") gives 2, and the test has to know that one of them is old. With the new lines, logged("POST /b", 16) splits "POST /b\n" and gives 1. Before that request arrives, serverLogSince(16) is the empty string, and split turns that into a single empty line, so the count is 0 and awaitLogged keeps idling.

One edge case is worth stating in the comments rather than hiding. If a mark is taken while the server is halfway through writing a line, the tail of that line becomes the first "line" after the mark. A text that happens to match only that tail would be counted. Taking the mark after settle avoids this, since settle waits until the log stops growing. A partly written multi-byte character at the end of the file decodes to one replacement character, and the finished character is also one char, so the lengths stay in step.

A test for the helper should pin down four things. logged(text) equals logged(text, 0). logged(text, mark()) is 0 right after taking the mark. The count rises by exactly one after the app sends one request. awaitLogged fails with a message containing the text when the request never arrives. The class comment also gets a sentence saying the helper lets a test count the server log from a chosen point, so it matches what the class now offers.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: waits for the API replacement that the build starts (stubs/server), and runs the
- * main looper until the app's background work has reached the screen.
+ * main looper until the app's background work has reached the screen. Tests can also mark a point in
+ * the API replacement's log and count, read or await only what it logs after that point.
  */
 public final class TestApi {
 
@@ -42,10 +43,29 @@
 				"UTF-8");
 	}
 
+	/**
+	 * Where the API replacement's log stands now (its length, as serverLog().length()), for looking
+	 * only at what it logs after this point. Take it after settle, so that no line is half written.
+	 */
+	public static int mark() throws Exception {
+		return serverLog().length();
+	}
+
+	/** What the API replacement has logged since the mark: everything after that point, nothing before. */
+	public static String serverLogSince(int mark) throws Exception {
+		String log = serverLog();
+		return log.substring(Math.min(Math.max(mark, 0), log.length()));
+	}
+
 	/** How many lines of the API replacement's log so far contain the text. */
 	public static int logged(String text) throws Exception {
+		return logged(text, 0);
+	}
+
+	/** How many lines that the API replacement has logged since the mark contain the text. */
+	public static int logged(String text, int mark) throws Exception {
 		int n = 0;
-		for (String line : serverLog().split("\n")) {
+		for (String line : serverLogSince(mark).split("\n")) {
 			n += line.contains(text) ? 1 : 0;
 		}
 		return n;
@@ -91,4 +111,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	/**
+	 * Runs the main looper until the API replacement has logged a line with the text since the mark,
+	 * at most thirty seconds, as idleUntil does; the failure names the text that never came.
+	 */
+	public static void awaitLogged(String text, int mark) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (logged(text, mark) == 0) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the app to send " + text);
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+	}
 }
